The logout and program-data requests each rebuild the status-check body (status code, then user name) by hand, and the version-name request rebuilds the version-data body field for field. They should reuse the existing builders so the shared bodies cannot drift apart, while every request keeps sending exactly what it sends today.

Today 易游_退出登录 and 易游_获取程序数据 each start from an empty Params, append "StatusCode=" plus StatusCode, then "&", "UserName=" and UserName, and pass the result with dz, "UTF-8" and 5000 to 发送网络数据4. 易游_检测用户状态 already builds exactly that body and makes exactly that call. 易游_获取版本名称 likewise repeats the three-field StatusCode/UserName/Version body of 易游_获取程序版本数据, and its own comment says the bodies match exactly. The copies carry no difference of their own, so any future fix to one, such as a key spelling or the timeout, has to be repeated by hand or the requests quietly diverge.

I make each duplicate return the sibling's result for the same arguments. I am not introducing a shared private builder for every status-code method. Delegating to a public method that already owns the body is the smallest step, and it keeps each method's signature, name and comments intact, which matters because the login window calls 易游_获取程序数据 directly with the stored 状态码 and 用户名. Only dz selects the server action, and dz is passed through unchanged, so the logout stays a logout and the version-name request still goes to its own address.

The observable behaviour has to be byte-for-byte the same. With StatusCode "s1" and UserName "u1", 易游_退出登录 sends "StatusCode=s1&UserName=u1" both before and after. A null StatusCode still turns into the text null, giving "StatusCode=null&UserName=u1", because the sibling concatenates the same way. For 易游_获取版本名称 with "s1", "u1" and "1.0", the body stays "StatusCode=s1&UserName=u1&Version=1.0". The comments stay true as written: the logout and program-data requests still send the same body as 易游_检测用户状态, and the version-name request still matches 易游_获取程序版本数据.

A test should point these methods at a local endpoint and assert that the received body equals the one the sibling method sends, including the null case. It should also check that the reply text comes back unparsed, as the existing tests already do for several other requests.

@@ -421,12 +421,7 @@
 	public static String 易游_退出登录(String dz, String StatusCode, String UserName) {
 		//Glossary Of Terms : 返回退出登录结果
 		//StatusCode:登录成功后返回的状态码,UserName:用户名
-		String Params = "";
-		
-		Params = Params + "StatusCode=" + StatusCode;
-		Params = Params + "&" + "UserName=";
-		Params = Params + UserName;
-		return (u7f51u7edcu64cdu4f5c.发送网络数据4(dz, Params, "UTF-8", 5000));
+		return 易游_检测用户状态(dz, StatusCode, UserName);
 	}
 
 	/**
@@ -435,12 +430,7 @@
 	public static String 易游_获取程序数据(String dz, String StatusCode, String UserName) {
 		//Glossary Of Terms : 返回程序数据结果
 		//StatusCode:登录成功后返回的状态码,UserName:用户名
-		String Params = "";
-		
-		Params = Params + "StatusCode=" + StatusCode;
-		Params = Params + "&" + "UserName=";
-		Params = Params + UserName;
-		return (u7f51u7edcu64cdu4f5c.发送网络数据4(dz, Params, "UTF-8", 5000));
+		return 易游_检测用户状态(dz, StatusCode, UserName);
 	}
 
 	/**
@@ -465,14 +455,7 @@
 	public static String 易游_获取版本名称(String dz, String StatusCode, String UserName, String Version) {
 		///Glossary Of Terms : 返回获取版本名称的结果
 		//StatusCode:登录成功后返回的状态码,UserName:用户名,Version:版本号
-		String Params = "";
-		
-		Params = Params + "StatusCode=" + StatusCode;
-		Params = Params + "&" + "UserName=";
-		Params = Params + UserName;
-		Params = Params + "&" + "Version=";
-		Params = Params + Version;
-		return (u7f51u7edcu64cdu4f5c.发送网络数据4(dz, Params, "UTF-8", 5000));
+		return 易游_获取程序版本数据(dz, StatusCode, UserName, Version);
 	}
 
 	/**
